The bolt looks frozen in flight. Whatever the variant, it gets one fixed roll and keeps that exact pose from spawn until it disappears, so a fast projectile reads as a static sprite. Bolts should visibly spin as they travel, and the spin rate should depend on the variant so each realm's bolt has its own character. The End bolt should keep its current still look. The motion must be smooth between ticks, and it must stay accurate on bolts that live a long time.

Today `render` turns the pose to match the lerped flight yaw and pitch. It then applies `Axis.ZP.rotationDegrees(rollFor(entity.getVariant()))` and scales to 0.85 before drawing the render stack in the fixed display context. `rollFor` returns a constant for each variant: 45 for OVERWORLD and DEEP, 0 for NETHER and END. Nothing in that rotation depends on time. An OVERWORLD bolt sits at 45 degrees of roll on its first frame and is still at 45 degrees a hundred ticks later. That frozen pose is why the projectile looks inert.

I want a time-based spin added on top of the variant roll, about the same Z axis the roll already uses. Keeping `rollFor` as the base angle means a bolt at age zero looks exactly as it does now. The spin then carries it around from there. The spin should come from the entity's age plus `tickDelta`. The existing yaw and pitch already use `tickDelta` through `Mth.rotLerp` and `Mth.lerp`, and a spin driven only by whole ticks would stutter at high frame rates. `tickCount` is the vanilla entity age counter and is public on the entity, so it needs no new accessor on the bolt.

Another option is to fold the spin into `rollFor` by giving it an age parameter. I prefer to keep `rollFor` as the static base and add a separate per-variant rate. The base angle and the speed are different ideas, and keeping them apart means later tuning of one cannot break the other. The rate lookup uses an exhaustive switch with no default, like `rollFor`. A new variant then fails to compile until someone gives it a spin rate, and the comment on `rollFor` already states that policy. The rates I'll use are 18 degrees per tick for OVERWORLD, 12 for DEEP, 30 for NETHER and 0 for END, so the End bolt stays still as the task asks.

Precision over a long life is the subtle part. Multiplying a raw `tickCount` by the rate gives a float that grows without bound. Once it reaches the millions, a float can no longer resolve the fractional part that `tickDelta` adds, and the spin starts to jitter. I therefore reduce the age modulo a fixed window of 360 ticks before adding `tickDelta` and multiplying. Because every rate is a whole number of degrees per tick, 360 ticks at any rate is a whole number of turns, so the reduction never causes a visible jump. At `tickCount` 359 with `tickDelta` 1 the product is 360 times the rate. At `tickCount` 360 with `tickDelta` 0 it is 0. Both land on the same angle. I keep that window as a named constant and note the whole-degree requirement next to the rates, so nobody adds a fractional rate without seeing it. The result then goes through `Mth.wrapDegrees` so the angle handed to the pose stays in one turn's range.

Here are some example values. An OVERWORLD bolt at `tickCount` 5 rendered with `tickDelta` 0.5 has an age of 5.5. That gives a spin of 99 degrees and a total roll of 144, where today it gets 45. A NETHER bolt at `tickCount` 100 with `tickDelta` 0 spins 3000 degrees, which wraps to 120. At `tickCount` 400 it reduces to age 40, which gives 1200, and that also wraps to 120, matching the unreduced 12000 degrees. An END bolt returns 0 from the spin at any age, so it renders with roll 0 exactly as now. I return 0 early for a zero rate so that case does no arithmetic at all.

Edge cases are few. A freshly spawned bolt has `tickCount` 0, so at `tickDelta` 0 the spin is 0 and the pose matches today's. The test rendering path calls `render` with a yaw and `tickDelta` of 0F on a bolt that has probably not been ticked. It still compiles and still gets the old pose. `tickCount` is never negative for a live entity, so the modulo stays non-negative. The pose push and pop, the scale, and the `super.render` call after the pop are all unchanged, so the name tag stays unaffected by the spin.

A bolt stuck in a block would keep spinning, since this renderer has no way to know the bolt has stopped. That would need state on the entity, which is outside this renderer's job. For a projectile that lives briefly in the air I accept it for now.

The header comment and the class Javadoc both describe the pose as rolled by variant. With this change that is no longer the whole story, so both need to mention the age-driven spin on top of the variant roll.

A test should pin down three things: the spin is zero for END at any age, it is continuous across the 360-tick window boundary, and for a non-zero rate it grows linearly with `tickDelta` within a tick. If the spin and rate helpers stay private, a render call at two different `tickDelta` values on an OVERWORLD bolt should yield different pose matrices. The same call on an END bolt should yield identical ones.

@@ -1,8 +1,10 @@
 /*
  * Draws the bolt projectile by rendering the entity's item stack in the fixed display context
- * inside a pushed pose. The pose is turned to face the direction of flight, rolled by variant and
- * shrunk to 85 percent. The texture location is only handed to the base renderer; what shows on
- * screen comes from the item stack.
+ * inside a pushed pose. The pose is turned to face the direction of flight, rolled by variant,
+ * spun further by an amount that grows with the bolt's age at a per-variant rate, and shrunk to
+ * 85 percent. The spin is interpolated with the partial tick so it stays smooth between ticks.
+ * The texture location is only handed to the base renderer; what shows on screen comes from the
+ * item stack.
  */
 package com.midadex.realmwalker.client.render;
 
@@ -22,12 +24,18 @@
 
 /**
  * Renders the Realmwalker bolt projectile as the entity's render stack,
- * oriented along the projectile's travel direction and rolled per variant.
+ * oriented along the projectile's travel direction, rolled per variant and
+ * spinning over its lifetime at a per-variant rate.
  */
 public class RealmwalkerBoltRenderer extends EntityRenderer<RealmwalkerBoltEntity> {
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("realmwalker", "textures/entity/bolt.png");
+
+    // The age is reduced modulo this window before it is multiplied by a spin rate, so the float
+    // product stays small on long-lived bolts. With whole-degree rates the window always spans a
+    // whole number of turns, so the reduction never shows as a jump.
+    private static final int SPIN_WINDOW_TICKS = 360;
 
     private final ItemRenderer itemRenderer;
 
@@ -47,8 +55,9 @@
         matrices.mulPose(Axis.YP.rotationDegrees(flightYaw - 90.0F));
         matrices.mulPose(Axis.XP.rotationDegrees(flightPitch + 90.0F));
 
-        // Roll by variant, then scale the item down slightly.
-        matrices.mulPose(Axis.ZP.rotationDegrees(rollFor(entity.getVariant())));
+        // Roll by variant plus the age-driven spin, then scale the item down slightly.
+        float roll = rollFor(entity.getVariant()) + spinFor(entity, tickDelta);
+        matrices.mulPose(Axis.ZP.rotationDegrees(roll));
         matrices.scale(0.85F, 0.85F, 0.85F);
 
         itemRenderer.renderStatic(entity.getRenderStack(),
@@ -70,6 +79,26 @@
         };
     }
 
+    private float spinFor(RealmwalkerBoltEntity entity, float tickDelta) {
+        int rate = spinRateFor(entity.getVariant());
+        if (rate == 0) {
+            return 0.0F;
+        }
+        float age = (entity.tickCount % SPIN_WINDOW_TICKS) + tickDelta;
+        return Mth.wrapDegrees(age * rate);
+    }
+
+    private int spinRateFor(RealmwalkerVariant variant) {
+        // Degrees per tick. Rates must stay whole numbers so SPIN_WINDOW_TICKS covers whole turns;
+        // like rollFor, there is no default, so a new variant must be given a rate here.
+        return switch (variant) {
+            case OVERWORLD -> 18;
+            case DEEP -> 12;
+            case NETHER -> 30;
+            case END -> 0;
+        };
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RealmwalkerBoltEntity entity) {
         return TEXTURE;
